Once a downloaded image catalogue or ad list is saved, there is no way back to the built-in content. A malformed or outdated value stays forever, and saving an empty string does not bring the fallback back either. Callers also cannot tell whether they are reading saved content or the built-in fallback. Both JSON values should support returning to the built-in content and reporting whether a saved value is in use.

Today setImgDownloadJson and setAdJson put whatever string they are given under their keys and commit it. The getters then return that string in place of the built-in JSON. The comment on the setter already says the content is not checked, so a broken download is handed back as is on every later read. The only tool this class offers is another put. Putting an empty string does not restore anything, because getString only falls back when the key is absent, so the empty string is returned. The activities treat an empty result as "no data" and skip getData, so that route leaves the screen without any catalogue at all.

The clean way back is to drop the key. SharedPreferences.Editor.remove makes getString return the fallback again, and the built-in catalogue comes back without copying the long literal anywhere. I prefer this to a reset that writes the default string back explicitly. That would need the literal in a second place, or a shared constant, and it would also make the saved state look like a real download. Alongside the reset, pref.contains answers whether a saved value exists. Callers can then decide, for example, whether to compare a fresh server result against a real download or against the fallback, instead of guessing from the content. I give the ad list the same pair of operations, since it has exactly the same weakness, and keep both in the setter's style: one editor call followed by commit.

Take an example. After setImgDownloadJson("{broken"), getImgDownloadJson returns "{broken" on every read, and nothing in the class can change that except another put. With the new lines, resetImgDownloadJson removes the key, the next getImgDownloadJson returns the JSON beginning {"Classic": [...] with its four categories, and hasStoredImgDownloadJson reports false. Before any value has ever been saved it also reports false. After a put of any string, even "", it reports true. The ad list behaves the same: after setAdJson("x") and then resetAdJson, getAdJson again returns the single com.mivolor.videoeditor entry.

As for edge cases, calling a reset when nothing is stored is harmless, since remove on an absent key is a no-op and the commit still succeeds. The reset commits synchronously, like every setter, so a getter on the same thread sees the fallback right away. No existing key name, default or getter result changes, so values saved today still read back unchanged. The comments that call the stored string a full replacement of the catalogue stay true, because the reset only adds a way to undo that replacement.

A test should store a value, check the "stored" query is true, reset it, and then assert the getter equals its fallback and the query is false. Because the instance is shared for as long as the class is loaded, state probably carries over between test cases. The reset also gives tests a direct way to start from the built-in catalogue.

@@ -99,6 +99,23 @@
         pref.edit().putString(PRE_IMG_DOWNLOAD_JSON, val).commit();
     }
 
+    /**
+     * Reports whether a catalogue has been saved with setImgDownloadJson. When this is false,
+     * getImgDownloadJson is handing back the built-in catalogue.
+     */
+    public boolean hasStoredImgDownloadJson() {
+        return pref.contains(PRE_IMG_DOWNLOAD_JSON);
+    }
+
+    /**
+     * Drops any saved catalogue so that getImgDownloadJson returns the built-in one again. This is
+     * the way back after a malformed or outdated value was saved, since storing an empty string
+     * is returned as is and does not bring the fallback back.
+     */
+    public void resetImgDownloadJson() {
+        pref.edit().remove(PRE_IMG_DOWNLOAD_JSON).commit();
+    }
+
     public String getImgDownloadJson() {
         
         // The fallback is one JSON object with four arrays: Classic with 7 entries, Object with
@@ -115,6 +132,21 @@
         pref.edit().putString(PRE_AD_JSON, val).commit();
     }
 
+    /**
+     * Reports whether an ad list has been saved with setAdJson. When this is false, getAdJson is
+     * handing back the built-in single entry.
+     */
+    public boolean hasStoredAdJson() {
+        return pref.contains(PRE_AD_JSON);
+    }
+
+    /**
+     * Drops any saved ad list so that getAdJson returns the built-in entry again.
+     */
+    public void resetAdJson() {
+        pref.edit().remove(PRE_AD_JSON).commit();
+    }
+
     public String getAdJson() {
         
         // The fallback holds a single entry under "ad", with ad_no "1", an app package name, an
